The three top lists in `Discoveries` (tracks, artists and albums) share one parcel layout, but that layout is spelled out separately for each list on both the reading and the writing side. The three read blocks are not even phrased alike: the albums one tests its flag the other way round. Because a mismatch between the two sides corrupts every later read, the list layout should be stated once for writing and once for reading, and be easy to compare. The parcel contents must stay identical, including the difference between a null and an empty list.

`Discoveries` implements `Parcelable` by hand, so its correctness depends on `writeToParcel` and `createFromParcel` agreeing on every int. For each of `topTracks`, `topArtists` and `topAlbums`, the writer puts an int flag of 0 for null or 1 for present. A present list is followed by its size and then by each element. The reader takes the same sequence back and builds an `ArrayList`.

That rule is simple, but it exists six times: three write blocks and three read blocks. The write blocks differ only in the property and the loop variable. The read blocks differ in the element type, and they also drift in style. Tracks and artists test `source.readInt() == 0` and fill the list through `also`, while albums test `source.readInt() != 0`, fill it through `apply` and put the null case at the very end. All three behave the same, yet I have to work through the inverted condition before I can be sure of that.

This matters because a parcel carries no field names. If one copy of the loop stops matching its counterpart, nothing complains at that point; the next read just consumes the wrong bytes. The damage also reaches past this class, since `ReportData` writes and reads a `Discoveries` inside its own parcel, so anything it reads afterwards would shift too.

I want one function that writes a nullable list and one that reads it, both private in the companion object. The companion already holds `CREATOR`, the anonymous creator inside it can call the reader directly, and `writeToParcel` can call the writer because a class may use its companion's private members. Placing the two next to each other is the main gain: flag, size and elements can be checked against flag, size and elements without scrolling between two distant methods.

The platform has `writeTypedList` and `createTypedArrayList`, which look like an obvious replacement. They use a different layout, though: a null list becomes -1 in the size position, and there is no separate presence flag. Both sides would change together, so a fresh round trip would still work, but the bytes would differ from today's. This is meant to be a pure simplification, so I keep the flag and the size as they are.

I leave the `DiscoverData` fields alone. Each is read by a single line, a flag check followed by `DiscoverData.CREATOR.createFromParcel(source)`, and involves neither a size nor a loop. The part that is hard to compare by eye is the list handling, and that is where a shared definition pays for itself.

The writer can take a `List<Parcelable>?`, because Kotlin's `List` is covariant and each element only needs `writeToParcel(dest, flags)`. `TopTrack` has to be `Parcelable` already, since `parcelableCreator` requires that of its type argument. `TopArtist` and `TopAlbum` have a `CREATOR` and a matching `writeToParcel`, so they probably implement the interface as well, and the compiler settles that question. The reader is generic and takes a `Creator<T>`, so each call supplies only the creator that belongs to its element type.

`TopTrack` is the one irregular case, because its creator comes from `parcelableCreator<TopTrack>()` rather than from a `CREATOR` field. Today that lookup sits inside the loop and runs once per element. As an argument it runs once per list, before the flag is read, and therefore also when the list turns out to be null or empty. The lookup does not touch the parcel, so the read position is unaffected. The comment explaining this irregularity is still needed, and it belongs beside that argument.

Take a `topTracks` with two entries and a null `topArtists`. The present lines write 1, 2, the two track records and then 0 for the artists. The shared writer gives the same sequence: it writes 1, then `list.size`, which is 2, then both records, and for the artists it writes 0 and returns. On the way back, the present reader sees 1, reads a count of 2, builds two tracks, sees 0 and yields null. The shared reader takes the same steps and returns the same two values.

The empty list is the case most easily broken by a simplification. An empty `topAlbums` writes 1, 0 today and comes back as an empty list, because the flag is nonzero and the count is 0. With the shared functions the flag is still 1, the size is still 0, the loop body never runs and an empty `ArrayList` is returned. Null still travels as a lone 0. Malformed input is also treated as before: any nonzero flag counts as present in all three read blocks now, and the shared reader returns null only for 0. A negative count still reaches the `ArrayList` constructor, which rejects it.

The order of the fields stays outside the shared functions. Constructor arguments are evaluated from left to right, so three reader calls in the positions for tracks, artists and albums consume the parcel in the same order as three writer calls in that order. The comment with the example of two tracks and an empty list describes the layout rather than one property, so it moves to the writer. The header comment, which already says that lists add their size before the elements, can also point to the two functions by name, so that anyone who changes one of them knows to look at the other.

A test should round-trip a `Discoveries` through a real `Parcel`, with each list in turn null, empty and holding two elements, and compare the results. It should also write a sentinel int after the object and check that it reads back intact, since that catches a reader that consumes too much or too little even when the lists look right. For the layout itself, a case with all three lists empty can skip the `DiscoverData` part and then expect the ints 1, 0, 1, 0, 1, 0. Giving the three lists different sizes in one case would reveal a swap between them.

@@ -3,7 +3,8 @@
  * artists and albums, read from JSON by Gson's SerializedName keys and sent between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one exact
  * sequence. Each of the six fields is written as an int flag (0 for null, 1 for present) followed
- * by its value, and lists add their size before the elements. Changing the order on one side only
+ * by its value, and lists add their size before the elements, a layout kept in writeNullableList
+ * and readNullableList. Changing the order on one side only
  * corrupts every read after that point.
  */
 package fm.last.android.scrobbler.scrobble.models
@@ -38,36 +39,43 @@
                     if (source.readInt() == 0) null else DiscoverData.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else DiscoverData.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else DiscoverData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt().let { count ->
-                        ArrayList<TopTrack>(count).also { list ->
-                            for (i in 0 until count) {
-                                // TopTrack's creator is looked up through kotlinx.parcelize's
-                                // parcelableCreator rather than a CREATOR field, but it must still
-                                // consume exactly the bytes that topTrack.writeToParcel produced.
-                                list.add(parcelableCreator<TopTrack>().createFromParcel(source))
-                            }
-                        }
-                    },
-                    if (source.readInt() == 0) null else source.readInt().let { count ->
-                        ArrayList<TopArtist>(count).also { list ->
-                            for (i in 0 until count) {
-                                list.add(TopArtist.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    if (source.readInt() != 0) source.readInt().let { count ->
-                        ArrayList<TopAlbum>(count).apply {
-                            for (i in 0 until count) {
-                                add(TopAlbum.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null,
+                    // TopTrack's creator is looked up through kotlinx.parcelize's parcelableCreator
+                    // rather than a CREATOR field, but it must still consume exactly the bytes that
+                    // TopTrack's writeToParcel produced.
+                    readNullableList(source, parcelableCreator<TopTrack>()),
+                    readNullableList(source, TopArtist.CREATOR),
+                    readNullableList(source, TopAlbum.CREATOR),
                 )
             }
 
             // Required by the Parcelable contract for building typed arrays, and every slot starts
             // as null.
             override fun newArray(size: Int): Array<Discoveries?> = arrayOfNulls(size)
+        }
+
+        // For example, two tracks write 1, 2 and then two track records. An empty list writes 1, 0
+        // and is read back as an empty list, not as null.
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Must consume exactly what writeNullableList produces.
+        private fun <T> readNullableList(source: Parcel, creator: Creator<T>): List<T>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(creator.createFromParcel(source))
+            }
+            return list
         }
     }
 
@@ -95,35 +103,8 @@
             dest.writeInt(1)
             albumDiscoverData.writeToParcel(dest, flags)
         }
-        // For example, two tracks write 1, 2 and then two track records. An empty list writes 1, 0
-        // and is read back as an empty list, not as null.
-        if (topTracks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topTracks.size)
-            for (topTrack: TopTrack in topTracks) {
-                topTrack.writeToParcel(dest, flags)
-            }
-        }
-
-        if (topArtists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topArtists.size)
-            for (topArtist: TopArtist in topArtists) {
-                topArtist.writeToParcel(dest, flags)
-            }
-        }
-        if (topAlbums == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topAlbums.size)
-            for (topAlbum: TopAlbum in topAlbums) {
-                topAlbum.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, topTracks, flags)
+        writeNullableList(dest, topArtists, flags)
+        writeNullableList(dest, topAlbums, flags)
     }
 }
